The order module's binding mapper only accepts root tags of the form "layout/<name>_0". A layout that also has a variant in a qualified resource directory, such as a landscape or tablet version, has its root tagged with that directory name instead, for example "layout-land/order_pay_0". Today such a view makes the mapper throw "The tag for … is invalid", and the reverse lookup from that tag returns no layout. Qualified variants of the four order layouts should resolve to the same binding and layout id as the plain ones, so alternative layouts can be added without crashing the order screens.

getDataBinder gets a stem such as "layout/order_pay" from tagOf and then demands that the root view's tag equal that stem plus "_0". The check is a plain equals against the tag object, so "layout/order_pay_0" passes and everything else throws IllegalArgumentException, null included. getLayoutId does the reverse with four hard-coded equals checks against full "layout/…_0" strings and falls back to 0 for anything else.

The gap is that data binding tags a root by the resource directory the layout was inflated from. If order_pay ever gets a variant under layout-land or layout-sw600dp, the inflated root carries "layout-land/order_pay_0" or "layout-sw600dp/order_pay_0". The resource id is still R.layout.order_pay, because every variant of one layout name shares one id, so getDataBinder is called with the right id. tagOf returns "layout/order_pay", the equals fails, and the screen crashes with "The tag for layout/order_pay is invalid. Received: layout-land/order_pay_0". getLayoutId("layout-land/order_pay_0") returns 0, so a lookup by tag finds nothing.

I want a qualified tag to count as the plain tag of the same layout in both directions. The simplest way that keeps the two lookup tables in step is to fold the tag once, before comparing: a tag that starts with "layout-" and has a non-empty qualifier before its first slash becomes "layout" followed by everything from that slash on. "layout-land/order_pay_0" becomes "layout/order_pay_0", and "layout-sw600dp-land/order_pay_0" becomes the same. The stems in tagOf and the strings in getLayoutId stay exactly as they are.

I considered listing the qualified forms next to the plain ones in tagOf and getLayoutId, but that means guessing which qualifiers the module will use and keeping yet more strings in step across two methods. The existing javadoc on tagOf already warns that its strings must match getLayoutId's, and adding variants would make that worse. I also considered a loose suffix match, such as endsWith "/order_pay_0", but that would accept a tag like "foo/order_pay_0" that is not a layout tag at all. Folding only the "layout-…/" prefix keeps everything else strict.

The helper takes Object, because getDataBinder has the view's tag as an Object and getLayoutId has a String. For anything that is not a String it returns null, and null equals no stem, so a view tagged with some other object still throws just as it does now. A null tag in getLayoutId also folds to null and still yields 0. A String that does not start with "layout-" comes back unchanged, so "layout/order_pay_0" still matches and any foreign tag still fails. For a prefix with no slash, or a slash right after "layout-" as in "layout-/order_pay_0", I leave the text unchanged, which matches nothing. That way an empty qualifier does not pass as a real one. I compare the slash position against the prefix length, using a small constant for "layout-", so that rule reads directly from the code.

The error message in getDataBinder keeps quoting the raw tag rather than the folded one. Someone chasing a bad root then sees what the view actually holds, and the message text is unchanged for every input that still throws. The branch order after the check is untouched, so the fall-through to OrderPayBinding still only happens for order_pay.

Two examples. With layoutId R.layout.order_pay and a root tagged "layout-land/order_pay_0", the method now throws; afterwards the tag folds to "layout/order_pay_0", equals "layout/order_pay" plus "_0", and an OrderPayBinding comes back. With R.layout.order_pay_dialog and a root tagged "layout-land/order_pay_0", the folded tag is "layout/order_pay_0", which is not "layout/order_pay_dialog_0", so it still throws, and the message still says "Received: layout-land/order_pay_0". For getLayoutId, "layout-sw600dp/dialog_to_be_pay_show_0" moves from 0 to R.layout.dialog_to_be_pay_show, while "layout/unknown_0" stays 0.

The one behaviour a caller can observe is the intended one: qualified tags for these four layouts now resolve instead of throwing or returning 0. Every tag that resolves today still resolves the same way, and every tag that fails today fails the same way unless it is a qualified form of one of the four. The View[] overload, convertBrIdToString and collectDependencies are not involved. The common module's mapper is a separate class, and whether it needs the same treatment still has to be checked on its own.

The file header describes the tag check, so I extend it to say that qualified directory tags count as the plain tag in both directions. The comment above the check in getDataBinder gets the same addition, plus a note that the message quotes the raw tag. The new helper gets a short javadoc with the fold spelled out by example.

A test should pin down these cases. getLayoutId on the plain and the "layout-land/" form of each of the four tags should give the same id. A qualifier with an empty name, "layout-/order_pay_0", and a tag with no slash should give 0, and so should null. getDataBinder with a qualified tag for a mismatched id should still throw with the raw tag in the message, and a non-String tag should still throw. Whether Robolectric or a plain JVM test with a mocked View is easier probably depends on how the binding constructors behave, so the mismatch and lookup cases are the first to cover.

@@ -2,8 +2,10 @@
  * Resolves a layout id and its root view to the binding class of one of four order-module layouts,
  * and turns a root tag back into a layout id. getDataBinder asks tagOf for the layout's tag stem,
  * checks that the root view carries that stem plus "_0", then builds the binding for the id;
- * getLayoutId is the reverse lookup from the full tag. collectDependencies adds the common
- * module's mapper, so that module's layouts resolve as well.
+ * getLayoutId is the reverse lookup from the full tag. Tags written for a qualified resource
+ * directory, such as "layout-land/order_pay_0", count as the plain "layout/" tag of the same
+ * layout in both directions. collectDependencies adds the common module's mapper, so that
+ * module's layouts resolve as well.
  */
 package com.lorsato.order;
 
@@ -27,6 +29,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of a tag written for a layout in a qualified directory such as layout-land. */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // tagOf gives null for any layout id outside this module's four, and the method then
@@ -35,8 +40,10 @@
         if (name == null) return null;
         Object tag = view.getTag();
         // For R.layout.order_pay the stem is "layout/order_pay", so the root must be tagged
-        // "layout/order_pay_0"; any other tag, null included, throws.
-        if (!(name + "_0").equals(tag)) {
+        // "layout/order_pay_0", or carry a qualified form such as "layout-land/order_pay_0"
+        // from an alternative resource directory; any other tag, null included, throws. The
+        // message still quotes the tag exactly as the view holds it.
+        if (!(name + "_0").equals(unqualified(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.order_pay_dialog) return new OrderPayDialogBinding(bindingComponent, view);
@@ -56,10 +63,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/order_pay_dialog_0".equals(tag)) return R.layout.order_pay_dialog;
-        if ("layout/order_pay_0".equals(tag)) return R.layout.order_pay;
-        if ("layout/dialog_to_be_pay_show_0".equals(tag)) return R.layout.dialog_to_be_pay_show;
-        if ("layout/order_dialog_img_show_0".equals(tag)) return R.layout.order_dialog_img_show;
+        // A qualified tag such as "layout-land/order_pay_0" is looked up as "layout/order_pay_0".
+        String plain = unqualified(tag);
+        if ("layout/order_pay_dialog_0".equals(plain)) return R.layout.order_pay_dialog;
+        if ("layout/order_pay_0".equals(plain)) return R.layout.order_pay;
+        if ("layout/dialog_to_be_pay_show_0".equals(plain)) return R.layout.dialog_to_be_pay_show;
+        if ("layout/order_dialog_img_show_0".equals(plain)) return R.layout.order_dialog_img_show;
         // 0 is not a valid resource id, so an unknown tag yields no layout.
         return 0;
     }
@@ -87,4 +96,19 @@
         if (layoutId == R.layout.order_dialog_img_show) return "layout/order_dialog_img_show";
         return null;
     }
+
+    /**
+     * Folds a tag from a qualified layout directory onto its plain form: "layout-land/order_pay_0"
+     * becomes "layout/order_pay_0". A tag without the qualified prefix, or with an empty qualifier
+     * or no slash, comes back unchanged; anything that is not a String gives null, which matches
+     * no tag.
+     */
+    private static String unqualified(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) return text;
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) return text;
+        return "layout" + text.substring(slash);
+    }
 }
